The search box reports its text to the listener on every single change. Typing "road" produces four separate calls, one each for "r", "ro", "roa" and "road". A screen that runs a location search from that callback fires a lookup per keystroke, and the results of earlier lookups can land after later ones.

The box should offer an opt-in wait, settable in milliseconds through setSearchDelay, so that only the text present once typing pauses is reported. Taps on the box must still see up-to-date text. The default behaviour must stay exactly as it is today.

Today the inner SearchWatch does all its work in onTextChanged. It stores s.toString() into mSerachLocation and moves the caret to the end with setSelection. If a listener is set, it then calls onSearchInputString with that string straight away. Nothing throttles this, so the listener hears about every keystroke, every deletion and every programmatic setText. The callback name and the class comment both say the full current text is passed on for each change, and that is literally what happens.

For a field whose text drives a location search, per-keystroke delivery is the awkward part. A listener that wants to wait for the user to stop typing has to build its own timer around this view. It has to do that in every screen that embeds the box. The view already owns the moment of change, so it is the natural place to hold back reports.

I want an optional delay in milliseconds, stored in a new mSearchDelayMillis field. When it is zero, which is the default, onTextChanged behaves exactly as now and reports at once. When it is positive, each change cancels any report already waiting and posts a fresh one that far in the future. A burst of typing therefore ends in a single report of the final text. The caret handling and the update of mSerachLocation stay at the top of onTextChanged and run on every change in both modes. Only the call to the listener moves.

For the timer I use the view's own postDelayed and removeCallbacks with one fixed Runnable field, mDispatchSearch. A Handler field or a Timer are the alternatives. The View methods already run on the UI thread the listener expects. They also queue work safely when the view is not attached yet, and they need no new import. Because the same Runnable instance is always posted, removeCallbacks reliably cancels the earlier post before the new one goes in.

The Runnable does not capture the text. When it runs it reads mSerachLocation, which by then holds the latest string. Capturing the string at post time would also work, since the last post always carries the last text. Reading the field keeps a single source of truth, and it is the same field the immediate path already reports.

I pull the "if listener not null, call onSearchInputString(mSerachLocation)" block into a small private notifySearchInput method. The immediate path and the delayed Runnable then share it, instead of repeating the null check in two places. The listener is still looked up when the report fires, not when it was scheduled. If the listener is cleared or swapped during the wait, the report goes to whoever is set at that moment, or nowhere.

Taps are the subtle part. onViewClicked sends taps on mLeftTv, mSearchEdt and mRightTv to their callbacks. A right label is the kind of thing a screen uses as a search or submit button. Suppose the user types and taps it within the delay. onClickRight would then run while the listener still holds stale text, and the fresh text would arrive afterwards. To keep ordering sane, I track whether a report is waiting with a boolean, mSearchPending. A private flushPendingSearch cancels the post and delivers the text immediately when one is waiting, and does nothing otherwise. onViewClicked calls it before dispatching any of the three callbacks, so every tap sees the latest text first.

I need the boolean because removeCallbacks does not say whether anything was removed. Without it I could not tell "nothing pending" from "pending", and I would either miss the flush or send duplicate reports.

Changing the delay while a report is waiting needs a rule too. In setSearchDelay I flush first and then store the new value. Whatever was typed under the old setting is reported once, and later changes follow the new setting. Negative values are clamped to zero with Math.max, which means immediate reporting. I also add a plain getter so a screen can read back the setting. setSearchDelay is the one name callers need. The flush and notify helpers stay private because nothing outside should have to drive them.

Detachment is the last case. If the box leaves the window with a report still posted, delivering it later would hand text to a screen that may be torn down. I override onDetachedFromWindow to remove the callback and clear mSearchPending before calling super. The text stays in the field and in mSerachLocation. It just is not reported late. I think dropping it is the safer choice here, because a listener reacting after its screen is gone is exactly the kind of bug this feature should not introduce.

Existing callers need checking. GoingOutFragment implements SearchBoxViewOnClickListeer, sets itself as listener, calls setInputTypeHide and setCity, and implements the click callbacks. It never sets a delay, so mSearchDelayMillis stays 0 and onTextChanged keeps reporting immediately. In that mode mSearchPending never becomes true, so the flush at the top of onViewClicked returns at once and the click ordering is unchanged. The generated binding still calls the public onViewClicked(View) with the same signature. The interface itself does not change, so no implementer breaks.

Some comments become false and have to be corrected. The class comment says each change is passed on as the full current text. The SearchWatch comment says it forwards each change. The interface comment says the text comes after each change. Each of them now needs to say that reports can be held back until typing pauses when a delay is set. I also document the new fields and methods in the file's existing Javadoc style.

Two examples make the difference concrete. With the default delay of 0, typing "road" calls onSearchInputString with "r", "ro", "roa" and "road", as today. After setSearchDelay(300), typing those four letters less than 300 ms apart gives one call with "road", 300 ms after the last key. In the same 300 ms setup, typing "ro" and tapping the right label within 300 ms gives onSearchInputString("ro") and then onClickRight. Today's ordering with no delay is the same.

A test should cover four things. First, a zero delay reports synchronously, once per change. Second, a positive delay collapses a burst into one report of the last text; with a Robolectric looper this can be checked by advancing the clock. Third, a tap during the wait delivers the text before the click callback. Fourth, detaching during the wait delivers nothing.

@@ -4,7 +4,9 @@
  * constructor first inflates the layout and binds the child fields, then applies the attributes,
  * then attaches the text watcher. That order must hold, because both the attributes and the
  * watcher use the bound views. Each change to the field's text is passed on as the full current
- * text, while taps on the three children go to the click callbacks.
+ * text, while taps on the three children go to the click callbacks. When a search delay is set,
+ * the text is passed on only once typing has paused for that long, and any report still waiting
+ * is delivered before a tap reaches its click callback.
  */
 package com.kl.klapp.trip.widgets;
 
@@ -46,6 +48,26 @@
      * Latest full text of the search field, rewritten on every change.
      */
     private String mSerachLocation;
+    /**
+     * How long typing must pause before onSearchInputString fires, in milliseconds. Zero, the
+     * default, reports every change at once.
+     */
+    private long mSearchDelayMillis = 0;
+    /**
+     * True while a delayed report is posted and not yet delivered.
+     */
+    private boolean mSearchPending = false;
+    /**
+     * Delivers the text held in mSerachLocation when the delay runs out, so it always reports the
+     * latest text rather than the text at the time it was posted.
+     */
+    private final Runnable mDispatchSearch = new Runnable() {
+        @Override
+        public void run() {
+            mSearchPending = false;
+            notifySearchInput();
+        }
+    };
     @BindView(R.id.mViewBg)
     LinearLayout mViewBg;
     @BindView(R.id.mLeftTv)
@@ -139,7 +161,8 @@
 
     /**
      * Forwards each change of the search text, whether typed or set in code, and keeps the cursor
-     * at the end.
+     * at the end. With a search delay set, changes are held back and only the text present once
+     * typing pauses is forwarded.
      */
     private class SearchWatch implements TextWatcher {
         @Override
@@ -153,8 +176,13 @@
             // Moves the cursor after the last character, for example to 4 for "road", so text set
             // from code does not leave the caret at the start.
             mSearchEdt.setSelection(mSearchEdt.getText().toString().length());
-            if (mSearchBoxViewOnClickListener != null) {
-                mSearchBoxViewOnClickListener.onSearchInputString(mSerachLocation);
+            if (mSearchDelayMillis > 0) {
+                // Each change restarts the wait, so a burst of typing ends in a single report.
+                removeCallbacks(mDispatchSearch);
+                mSearchPending = true;
+                postDelayed(mDispatchSearch, mSearchDelayMillis);
+            } else {
+                notifySearchInput();
             }
         }
 
@@ -166,7 +194,7 @@
 
     /**
      * Callbacks for taps on the left label, search field and right label, plus the current text
-     * after each change.
+     * after each change, or after typing pauses when a search delay is set.
      */
     public interface SearchBoxViewOnClickListeer {
         void onClickLeft();
@@ -186,6 +214,9 @@
 
     @OnClick({R.id.mLeftTv, R.id.mSearchEdt, R.id.mRightTv})
     public void onViewClicked(View view) {
+        // A report still waiting is delivered first, so the listener holds the latest text before
+        // it handles the tap.
+        flushPendingSearch();
         int id = view.getId();
         if (id == R.id.mLeftTv) {
             if (mSearchBoxViewOnClickListener != null) {
@@ -238,4 +269,42 @@
         mSearchEdt.setBackground(drawable);
     }
 
+    /**
+     * Sets how long typing must pause before the current text is passed to onSearchInputString.
+     * Zero or a negative value restores the immediate report of every change. A report still
+     * waiting under the old delay is delivered at once, so no text is lost by the switch.
+     */
+    public void setSearchDelay(long delayMillis) {
+        flushPendingSearch();
+        mSearchDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getSearchDelay() {
+        return mSearchDelayMillis;
+    }
+
+    private void notifySearchInput() {
+        if (mSearchBoxViewOnClickListener != null) {
+            mSearchBoxViewOnClickListener.onSearchInputString(mSerachLocation);
+        }
+    }
+
+    private void flushPendingSearch() {
+        if (!mSearchPending) {
+            return;
+        }
+        removeCallbacks(mDispatchSearch);
+        mSearchPending = false;
+        notifySearchInput();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report posted for a box that has left the window is dropped rather than delivered to a
+        // listener whose screen may already be gone.
+        removeCallbacks(mDispatchSearch);
+        mSearchPending = false;
+        super.onDetachedFromWindow();
+    }
+
 }
